When the exit confirmation is open on a touch device, only the two soft-key areas respond. A tap anywhere else leaves the panel up, and the menu music is stopped. Tapping outside the confirmation box should cancel it, as the cancel soft key does, with music resuming if sound is on. Taps on the box must keep it open, and no menu entry may open.

In handleTouchInput a type 2 touch first stops the tune when iSoundState is 0, and only then looks at where the finger was. With isGameExit true, the right soft key cancels and the left soft key exits. Every other point lands in the final else, where the button loop sits behind !isGameExit, so nothing is matched. The panel stays up, and the tap has no effect except to make sure the music is off. On a touch screen people expect a tap beside a dialog to dismiss it, so this looks like a dead screen.

I want one more branch between the left soft key cases and the final else, taken when isGameExit is true and the point is off the panel. It clears isGameExit and restarts the tune under the usual iSoundState and null checks. Its position matters: the soft keys are tested first, so confirm and cancel keep their meaning even though those areas may lie outside the box. The branch also ends the chain, so a menu button under the finger is not opened by the tap that closes the panel. The alternative is to clear the flag inside the final else, but then the button loop would need extra care to avoid seeing the cleared flag and opening an entry. The !isGameExit test there still earns its place, because taps on the box itself still arrive with the flag set.

The hit test goes in a small private method, isOnExitPanel, which passes the box rectangle to CUtility.isPointInRect, the same check the buttons use. Its figures have to agree with what paint draws for the box, and I say so in its comment. Sharing them through fields would mean reworking the drawing code as well, which is more than this needs. Only the box counts as the panel, so a tap on any decoration reaching beyond it dismisses too.

Take a 240x320 screen with sound on and the panel open. The box starts at x 7, y 214 and is 225 wide and 80 high. A tap at (120, 100), assuming it is in neither soft-key area, today stops the tune and leaves isGameExit true; with the new branch isGameExit becomes false and the tune plays again. A tap at (120, 250) is on the box, so it goes to the final else as before and the panel stays. With sound off, the first tap closes the panel and plays nothing.

CMainMenuManager passes the point and touch state straight into handleTouchInput, so its call stays as it is. The comment about when the tune restarts speaks of a touch outside the panel hitting no button, which would now mislead, so I reword it. A test should pin down a tap off the box, one on it, one off the box over a menu button, and both soft keys while the panel is open.

@@ -285,6 +285,19 @@
 		}
 	}
 	
+	/**
+	 * True when the point lies on the exit confirmation box. The figures repeat the ones paint
+	 * draws the box with, so the two have to change together.
+	 */
+	private boolean isOnExitPanel(int X, int Y){
+		int iPanelX = CCanvas.iScreenW >> 5;
+		int iPanelY = CCanvas.iScreenH - (CCanvas.iScreenH / 3);
+		int iPanelW = CCanvas.iScreenW - (CCanvas.iScreenW >> 4);
+		int iPanelH = CCanvas.iScreenH >> 2;
+		
+		return CUtility.isPointInRect(X, Y, iPanelX, iPanelY, iPanelW, iPanelH);
+	}
+	
 	public void handleTouchInput(int X, int Y, int touchtype){
 		// Touch type 0 only moves the highlight to the button under the point; type 2 performs
 		// actions.
@@ -304,7 +317,7 @@
 		if(touchtype == 2)
 		{
 			// Every type 2 touch stops the tune first; it is restarted only when the exit panel is
-			// cancelled or a touch outside the panel hits no button.
+			// cancelled or, with the panel closed, a touch hits no button.
 			if (iSoundState == 0) {
 				if (objMenuSound != null) {
 					objMenuSound.stopSound(0);
@@ -326,6 +339,15 @@
 				CCanvas.exitGame();
 			} else if (CUtility.isLSKPressed(X, Y) && !isGameExit) {
 				CMainMenuManager.getInstance().switchToStates(menuIdx);
+			} else if (isGameExit && !isOnExitPanel(X, Y)) {
+				// A tap beside the box cancels like the right soft key; the button under the
+				// point, if any, is not opened.
+				isGameExit = false;
+				if (iSoundState == 0) {
+					if (objMenuSound != null) {
+						objMenuSound.playSound(0, true);
+					}
+				}
 			} else {
 				boolean buttonHit = false;
 				if (!isGameExit) {
